BitmapTool's two entry points handle image paths differently. createWithFile accepts either an asset path or an absolute filesystem path starting with "/". getBitMapData, which returns the raw pixels, only looks in the assets, so an absolute path simply yields null.

getBitMapData also assumes four bytes per pixel without asking the decoder for that layout. Its temporary bitmap is never released, and createWithFile leaks its streams when decoding throws.

Both methods should resolve paths the same way and always produce ARGB_8888 pixels. Streams and temporary bitmaps should be released reliably. Asset paths must keep working exactly as they do today.

Today the two public methods decode images through separate code paths. getBitMapData opens the path with the asset manager inside a try-with-resources and decodes with plain BitmapFactory.decodeStream(is), with no options. It then allocates a ByteBuffer of height times width times four bytes and copies the pixels into it. createWithFile branches on a leading "/": it reads absolute paths through a FileInputStream wrapped in a BufferedInputStream, and asset paths through asm.open. Both branches ask for ARGB_8888 and close their streams by hand after decoding.

The gaps follow from that split. A caller who can build a Bitmap from "/data/.../x.png" with createWithFile gets null from getBitMapData for the same path, because asm.open rejects it and the exception is swallowed. The byte-array method is also the one that depends most on the pixel layout. Its buffer size hard-codes four bytes per pixel, yet it never requests ARGB_8888.

If the decoder picks a two-byte config, copyPixelsToBuffer fills only half of the buffer. Because the full backing array is returned, the caller gets trailing zeros presented as pixels. If the decoder picks a wider config, the copy overflows the buffer and the catch turns it into null. Even inPreferredConfig is only a preference, so createWithFile can in principle return a bitmap in another config, although its comment promises four bytes per pixel.

There are two resource problems. In createWithFile the close calls sit after decodeStream, so any exception thrown before them leaks the stream. In getBitMapData the decoded bitmap is a throwaway used only to fill the buffer, but it is never recycled, so its native memory waits for the garbage collector.

I want one place that opens a path and one place that decodes it. A private static opener takes over the leading-"/" rule and its comment from createWithFile. It returns a BufferedInputStream over the file, or the asset stream otherwise, and it keeps the two existing "java_BitmapTool" debug lines with their current text. If available() throws while logging, the opener closes the stream before rethrowing.

A private static decoder opens that stream in a try-with-resources and requests ARGB_8888. If the result is non-null but its getConfig() is not ARGB_8888, it converts with bitmap.copy(ARGB_8888, false) and recycles the original. A null config counts as "not ARGB_8888", and a failed copy comes back as null, which both callers already treat as failure. Both public methods then call this decoder. That means java.io.IOException has to be imported for the throws clauses.

I considered the smaller step of adding the options to getBitMapData and an absolute-path branch copied from createWithFile. That would leave three copies of the same decode sequence, each with its own chance to forget the close or the config.

Inside getBitMapData, a null bitmap currently surfaces as a NullPointerException from bitmap.getHeight() that the catch turns into null. With the new code the null is checked explicitly, logged with "getBitMapData fail: " and the path, and returned as null. The caller sees the same result, and the non-image asset case still yields null. After the pixels are in the array, the bitmap is recycled. The Log.d line runs before that, so it still prints a live bitmap. The buffer size formula stays as it is, because the decoder now guarantees the config it assumes.

createWithFile keeps its outer try/catch with printStackTrace, its null and success logging, and its return. An absolute path that does not exist still throws FileNotFoundException from the opener. That exception is caught and printed, and the method returns null as before. A file that is not an image still makes decodeStream return null, which logs "image createWithFile fail: " and returns null. The public signatures are unchanged: getBitMapData stays an instance method taking a String, and createWithFile stays static. The callers that construct a BitmapTool or call the static method compile as before.

Two examples. For the asset "icon.png", a 2 by 3 image, both the current and the new code decode ARGB_8888 and return a 24-byte array, matching 2 * 3 * 4. For an absolute path to the same PNG on disk, the current getBitMapData calls asm.open with a "/"-prefixed name, which fails, so it returns null. The new code reads the file and returns the same 24 bytes, and createWithFile on that path returns a 2 by 3 bitmap as it does now.

One side effect is that absolute-path reads from getBitMapData now also emit the "createWithFile ios" debug lines, since they come from the shared opener. That is acceptable for debug output, and it keeps the existing text intact. Tests should pin the byte length for an asset, the byte length for an absolute file path through getBitMapData, null for a non-image asset and for a non-image file, and that createWithFile results report Bitmap.Config.ARGB_8888.

@@ -13,6 +13,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 
@@ -23,11 +24,13 @@
 
 	public byte[] getBitMapData(String pFilePath) {
 		byte[] _result = null;
-		// Asset Manager
-		AssetManager asm = FileTool.getAssetManager();
-		try (InputStream is = asm.open(pFilePath)) {
-			// Bitmap
-			Bitmap bitmap = BitmapFactory.decodeStream(is);
+		try {
+			// Bitmap, always ARGB_8888 so that the buffer below holds four bytes per pixel
+			Bitmap bitmap = decodeArgb8888(pFilePath);
+			if (bitmap == null) {
+				Log.e(TAG, "getBitMapData fail: " + pFilePath);
+				return null;
+			}
 			// Bitmap to Byte Array
 			ByteBuffer fcbuffer = ByteBuffer.allocate(bitmap.getHeight() * bitmap.getWidth() * 4);
 			bitmap.copyPixelsToBuffer(fcbuffer);
@@ -36,6 +39,8 @@
 			fcbuffer.flip();
 			Log.d(TAG, "getBitMapData:" + bitmap + "," + fcbuffer);
 			_result = fcbuffer.array();
+			// The pixels now live in the array, so the temporary bitmap can be released at once.
+			bitmap.recycle();
 		} catch (Exception e) {
 		}
 		return _result;
@@ -43,34 +48,8 @@
 
 	public static Bitmap createWithFile(final String pFilePath) {
 		Bitmap bitmap = null;
-		AssetManager asm = FileTool.getAssetManager();
 		try {
-			// A leading "/" means a filesystem path. Any other path is opened relative to the
-			// assets.
-			if (pFilePath.startsWith("/")) {
-				InputStream is = new FileInputStream(new File(pFilePath));
-				Log.d("java_BitmapTool", "createWithFile ios = " + is);
-				BufferedInputStream _bis = new BufferedInputStream(is);
-				BitmapFactory.Options _options = new BitmapFactory.Options();
-				Log.d("java_BitmapTool", "createWithFile size=" + _bis.available() + " ios = " + is);
-				// ARGB_8888 is requested so that every pixel takes four bytes.
-				_options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-				bitmap = BitmapFactory.decodeStream(_bis, null, _options);
-
-				is.close();
-				_bis.close();
-
-			} else {
-				InputStream is = asm.open(pFilePath);
-
-				// Bitmap
-				BitmapFactory.Options _options = new BitmapFactory.Options();
-				_options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-				bitmap = BitmapFactory.decodeStream(is, null, _options);
-
-				// Close
-				is.close();
-			}
+			bitmap = decodeArgb8888(pFilePath);
 
 			// BitmapFactory returns null without throwing when it cannot decode the data, so this
 			// branch is how a failure gets logged.
@@ -84,4 +63,42 @@
 		}
 		return bitmap;
 	}
+
+	// Opens the image at pFilePath. A leading "/" means a filesystem path. Any other path is
+	// opened relative to the assets.
+	private static InputStream openImageStream(final String pFilePath) throws IOException {
+		if (pFilePath.startsWith("/")) {
+			InputStream is = new FileInputStream(new File(pFilePath));
+			Log.d("java_BitmapTool", "createWithFile ios = " + is);
+			BufferedInputStream _bis = new BufferedInputStream(is);
+			try {
+				Log.d("java_BitmapTool", "createWithFile size=" + _bis.available() + " ios = " + is);
+			} catch (IOException e) {
+				_bis.close();
+				throw e;
+			}
+			return _bis;
+		}
+		AssetManager asm = FileTool.getAssetManager();
+		return asm.open(pFilePath);
+	}
+
+	// Decodes the image at pFilePath into an ARGB_8888 bitmap, or returns null when the data
+	// cannot be decoded. The stream is closed whatever happens.
+	private static Bitmap decodeArgb8888(final String pFilePath) throws IOException {
+		Bitmap bitmap;
+		try (InputStream is = openImageStream(pFilePath)) {
+			BitmapFactory.Options _options = new BitmapFactory.Options();
+			// ARGB_8888 is requested so that every pixel takes four bytes.
+			_options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+			bitmap = BitmapFactory.decodeStream(is, null, _options);
+		}
+		// inPreferredConfig is only a preference, so convert whatever config the decoder chose.
+		if (bitmap != null && bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+			Bitmap converted = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+			bitmap.recycle();
+			bitmap = converted;
+		}
+		return bitmap;
+	}
 }
